The store picker of the business statistics screens always puts "全部门店", a row with an empty id, at the top and treats it as the choice at start. A screen that only makes sense for one real store cannot use the picker, because its user can always pick the row that names no store. Let such a screen open the picker with fetched stores only and with nothing highlighted until the user taps a store. Screens that open the picker the way they do today must keep the all-stores row, its position and its starting highlight.

The picker builds its list in the constructor. It creates a StoreInfoBean, gives it an empty id and the name "全部门店", and adds it to datas with no condition around it. The adapter is then created with start index 0, so that row is highlighted from the beginning. The fetched stores are appended behind it, which is why the comment on datas says that real stores start at index 1.

For a statistics screen that sums over everything, this is right. For a screen that needs one particular store it is not: the all-stores row can be tapped like any other, and the choice goes out as a BusinessStoreSuccessEvent whose bean has an empty id. The constructor takes only an activity and a type, so the caller has no say in this. It would have to recognise the empty id afterwards and turn the choice down, after the popup has already offered it. The better place to decide is before the list is built.

I want a third constructor argument, showAll, that says whether the row belongs in the list. The two-argument constructor stays and delegates with true. BusinessOverviewActivity creates the picker with type 2 and InComeDetailActivity with type 3, both through that form, so they compile as they are and still get the row at index 0 with the highlight on it.

A tempting shortcut is to hang this on type and let certain numbers mean that there is no all-stores row. I decide against it. The type is there so that only the screen that opened the picker reacts to the event; giving some values a second meaning would hide the rule inside the picker and force every new screen to learn it. A separate boolean keeps the two questions apart. A setter called after construction is no better, since the row is already in datas by then and would have to be taken out again, possibly after stores have arrived behind it.

Leaving out the row is not enough on its own, because the start index has to follow. If it stayed 0, the first fetched store would be drawn as chosen as soon as the response came in, although the user has tapped nothing and no event has been posted. The screen and the popup would then disagree. So without the row I start from RecyclerView.NO_POSITION, which is -1 and matches no row. RecyclerView is already in use here, so this needs no new import and no constant of my own.

That rests on one assumption about BusinessStoreAdapter: that it only compares the index with the position of the row it is binding. It is probably so, since the tap handler passes it a plain row index through setIndex and then asks for a redraw. It still has to be checked that the adapter does not use the index to read from the list, because -1 would fail there.

Take two fetched stores, A and B. Today, and with showAll true, the list is all-stores, A, B at indexes 0, 1 and 2, and index 0 is highlighted. With showAll false the list is A, B at indexes 0 and 1, and nothing is highlighted. When the user taps B, the handler receives index 1, moves the highlight there and closes the popup. The handler needs no offset in either form, because it works with the index of the row in the list as it stands.

The other case is a response with no data or no store list. With the row present, the popup then shows the all-stores row alone, as it does now. Without it the list is empty, and it is also empty while the request is still running. I accept that: there is no store to offer yet, and a tap on the surrounding area still dismisses the popup. Filling the gap with a placeholder row would bring back an entry that is not a store, which is exactly what this form is meant to avoid. The constructor comment should say it, so that a caller is not surprised by a blank popup.

Several comments state the present shape as a fact: the file header, the class comment, the comment on datas and the remark above the request that only the all-stores row remains. Each becomes false for the new form, so each has to name both cases. The comment on datas matters most, since anyone working with indexes will trust its claim about where real stores begin.

A test should pin down both forms. With two arguments, or with showAll true, the list has exactly one entry before the response, and the adapter starts at 0. With showAll false the list is empty before the response, holds only the fetched stores in their order afterwards, and no row is highlighted until a tap. A tap on the first row in that form should deliver the first fetched store and never a bean with an empty id made by the picker. A response without a store list should leave one row in the first form and none in the second.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen popup whose list starts with one local all-stores row and then gets the
- * stores fetched from getStoreByUserInfo. The fetch appends to the same datas list the adapter
- * holds and then asks the adapter to redraw. A row tap moves the highlight, dismisses, and posts
- * the chosen bean with the type given at construction.
+ * Builds a full-screen popup whose list starts with one local all-stores row, unless the caller
+ * leaves that row out, and then gets the stores fetched from getStoreByUserInfo. The fetch appends
+ * to the same datas list the adapter holds and then asks the adapter to redraw. A row tap moves the
+ * highlight, dismisses, and posts the chosen bean with the type given at construction.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter;
 
@@ -35,17 +35,37 @@
 /**
  * Store picker of the business statistics screens. It does not touch StoreManager: the choice is
  * posted as BusinessStoreSuccessEvent with the caller's type, so only that screen reacts. The first
- * row, "全部门店" with an empty id, stands for all stores and is chosen at start.
+ * row, "全部门店" with an empty id, stands for all stores and is chosen at start. A screen that can
+ * only work with one real store may leave that row out; then no row is chosen at start.
  */
 public class BusinessStoreSelectDialog extends PopupWindow {
     /**
-     * Shared with the adapter by reference. Fetched stores are appended, so index 0 stays the
-     * all-stores row and real stores start at index 1.
+     * Shared with the adapter by reference. Fetched stores are appended. The all-stores row, when
+     * present, stays at index 0 and real stores start at index 1. Without it real stores start at
+     * index 0, and the list is empty until they arrive.
      */
     private final List<StoreInfoBean> datas = new ArrayList<>();
     private BusinessStoreAdapter adapter;
 
+    /**
+     * Picker with the all-stores row on top, chosen at start.
+     *
+     * @param type handed back in the event, so that only the opening screen reacts
+     */
     public BusinessStoreSelectDialog(BaseActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Picker for screens that decide themselves whether "all stores" is a valid choice.
+     * Without the all-stores row the popup shows no rows until the stores are fetched, and stays
+     * blank if there are none.
+     *
+     * @param type    handed back in the event, so that only the opening screen reacts
+     * @param showAll true to put the all-stores row on top and choose it at start, false to offer
+     *                fetched stores only, with none of them chosen at start
+     */
+    public BusinessStoreSelectDialog(BaseActivity activity, int type, boolean showAll) {
         super(activity);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,16 +77,21 @@
         // A tap on the surrounding area closes the popup without posting any event.
         root.findViewById(R.id.cl_main).setOnClickListener(v -> dismiss());
 
-        StoreInfoBean all = new StoreInfoBean();
-        all.setId("");
-        all.setName("全部门店");
-        datas.add(all);
+        if (showAll) {
+            StoreInfoBean all = new StoreInfoBean();
+            all.setId("");
+            all.setName("全部门店");
+            datas.add(all);
+        }
+        // Without the all-stores row nothing is chosen yet, so the first fetched store must not
+        // look chosen before the user taps it.
+        int startIndex = showAll ? 0 : RecyclerView.NO_POSITION;
 
         RecyclerView rv_data = root.findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new LinearLayoutManager(activity));
         // The lambda reads the adapter field, which is assigned on this same statement before any
         // tap can arrive.
-        adapter = new BusinessStoreAdapter(activity, 0, datas, (index, bean) -> {
+        adapter = new BusinessStoreAdapter(activity, startIndex, datas, (index, bean) -> {
             adapter.setIndex(index);
             adapter.notifyDataSetChanged();
             dismiss();
@@ -76,8 +101,9 @@
         rv_data.setAdapter(adapter);
 
         // The request starts at construction, so store rows can appear after the popup is already
-        // showing. If data or its list is null, only the all-stores row remains. Each new dialog
-        // fetches again into its own list.
+        // showing. If data or its list is null, the list stays as built above: the all-stores row
+        // alone, or no row at all when it was left out. Each new dialog fetches again into its own
+        // list.
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getStoreByUserInfo())
                 .subscribe(new ResultObserverBack<BaseStoreBean>() {
                     @Override
